The fragment base keeps track of when it is shown and hidden, but nothing ever uses that information. A subclass cannot ask whether the page is currently showing. It also cannot find out how long it was on screen, even though the base already offers a statistics title hook. We want each finished visible period reported to subclasses, together with that title and its length, and a way to query current visibility and the last period's length. A fragment destroyed while still shown should report its period too. A hide with no earlier show should report nothing.

Today `onHiddenChanged` does bookkeeping that goes nowhere. On a show transaction it sets `mVisiable` to true, stores `startTime` and calls `visiableLoadData`. On a hide it sets `mVisiable` to false and stores `endTime`. All three fields are private, and nothing in the class reads them. The class already has a `getStatisticsTitle` hook that returns null by default. That strongly suggests page-view timing was the intent, but subclasses have no way to get the numbers.

So the missing piece is a single point where a finished visible period is handed to the subclass. I want an empty, overridable hook that receives the statistics title and the duration in milliseconds. Next to it I want two small public readers: one for the current visibility flag and one for the length of the last finished period. The hook follows the pattern of `visiableLoadData`. It is empty in the base, so existing subclasses such as the map, mall and car fragments keep behaving exactly as before unless they override it.

I considered computing the duration on demand from `endTime - startTime` in a getter and not adding a hook. That gives wrong answers while the fragment is shown, because `endTime` still belongs to the previous period. It also forces every subclass to poll at the right moment. A callback at the moment the period closes is simpler and cannot be misread.

The closing logic belongs in one private helper, because there are two ways a period can end. One is the hide branch of `onHiddenChanged`. The other is `onDestroy` while the fragment is still shown. A fragment torn down together with its host never receives a hide transaction, so without the second path the final period would be lost silently. The helper always stores `endTime`, so the hide branch keeps its current effect on that field. It reports only if `startTime` is positive. It then clamps a negative difference to zero, in case the wall clock moves backwards, and resets `startTime` to zero so the same period can never be reported twice.

For the edge cases: a hide that arrives without any earlier show finds `startTime` at zero. It only updates `endTime`, and no report is made. That also covers the common case of a fragment added visible from the start. Such a fragment never gets `onHiddenChanged(false)`, so its time before the first show transaction is deliberately not counted, and the hook's comment says so. Two hides in a row give one report at most, because the first hide clears `startTime`. Two shows in a row simply restart the period from the second show, which matches the current overwrite of `startTime`.

In `onDestroy` the close-out runs only when `mVisiable` is true, and it sets the flag to false first. The field comment currently says the flag changes only in `onHiddenChanged`, and that now becomes false, so I rewrite it to name both places. I put the close-out after the dialog dismissal and before the EventBus block. That way the subclass hook still runs while `context` is set and while the subscriber is still registered, in case an override posts an event. The comment in `onHiddenChanged` gives a hide-then-show example. I replace it with a show-then-hide example that mentions the report, since that order is the one that now produces visible behaviour.

Two examples make this concrete. Suppose a fragment is shown at time 1000 and hidden at 4500. Today that leaves `startTime` at 1000, `endTime` at 4500 and `mVisiable` false, and nothing else happens. With the change, the hide calls the hook with the statistics title (null by default) and 3500. After that, `getLastVisibleDuration` returns 3500 and `startTime` is back to zero. Now suppose a fragment is shown at 6000 and destroyed at 9000 without a hide. Today nothing records the end at all. With the change, `onDestroy` reports 3000 and leaves `mVisiable` false.

Nothing else needs to change. `visiableLoadData` is still called on every show, at the same point. The dialog, EventBus and service handling in `onDestroy` stay in their current order relative to one another. No existing public or protected member is renamed, so the subclasses that override `initPageData`, `getLayout`, `onResume`, `onPause` or `onDestroy` compile unchanged. `mFirstInit` stays untouched, because this feature has no use for it.

A test should drive `onHiddenChanged(false)` and then `onHiddenChanged(true)` on a small subclass that records hook calls. It should check one call, whose duration matches the elapsed time and is never negative. A second `onHiddenChanged(true)` must not produce another call. A test of hide-only must produce no call and leave `getLastVisibleDuration` at zero. Finally, a show followed by `onDestroy` must produce exactly one call and leave `isPageVisible` false. That last test needs a non-null context, because `onDestroy` already relies on one for the service branch.

@@ -41,14 +41,18 @@
      */
     private Dialog mLoadingDialog;
     /**
-     * Starts false and is changed only by onHiddenChanged: it is true after the fragment was last
-     * shown and false after it was last hidden.
+     * Starts false. onHiddenChanged sets it true when the fragment is shown and false when it is
+     * hidden, and onDestroy sets it false when it closes a still open visible period.
      */
     private boolean mVisiable;
     private boolean servicestate;
     private boolean mFirstInit = true;
     private long endTime;
     private long startTime;
+    /**
+     * Length in milliseconds of the last finished visible period, 0 until one has finished.
+     */
+    private long mLastVisibleDuration;
 
     protected abstract int getLayout();
 
@@ -100,6 +104,29 @@
     public void visiableLoadData() {
     }
 
+    /**
+     * Empty hook, called once for every finished visible period: when a shown fragment is hidden,
+     * or when it is destroyed while still shown. statisticsTitle is getStatisticsTitle() and
+     * durationMillis is never negative. A period only counts if onHiddenChanged showed the
+     * fragment, so time before the first show transaction is not reported.
+     */
+    protected void onVisibleDurationRecorded(String statisticsTitle, long durationMillis) {
+    }
+
+    /**
+     * True while the fragment is shown according to its hide and show transactions.
+     */
+    public boolean isPageVisible() {
+        return this.mVisiable;
+    }
+
+    /**
+     * Length in milliseconds of the last finished visible period, or 0 if none has finished yet.
+     */
+    public long getLastVisibleDuration() {
+        return this.mLastVisibleDuration;
+    }
+
     @Override
     public XP newP() {
         return newPresenter();
@@ -126,8 +153,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Fires only on hide and show transactions. For example, hide then show sets endTime, then
-        // startTime, and calls visiableLoadData.
+        // Fires only on hide and show transactions. For example, show then hide sets startTime,
+        // calls visiableLoadData, then sets endTime and reports the difference through
+        // onVisibleDurationRecorded. A hide with no show before it only sets endTime.
         if (!hidden) {
             this.mVisiable = true;
             this.startTime = System.currentTimeMillis();
@@ -135,7 +163,7 @@
             return;
         }
         this.mVisiable = false;
-        this.endTime = System.currentTimeMillis();
+        finishVisiblePeriod();
     }
 
     /**
@@ -170,6 +198,12 @@
             this.mLoadingDialog.dismiss();
             this.mLoadingDialog = null;
         }
+        if (this.mVisiable) {
+            // A fragment destroyed while shown never gets a hide transaction, so its open visible
+            // period is closed here instead.
+            this.mVisiable = false;
+            finishVisiblePeriod();
+        }
         if (isRegisterEventBus().booleanValue()) {
             // Clears sticky events of every type on the default bus, which affects other
             // subscribers too.
@@ -199,4 +233,19 @@
         ComponentName cn = tasks.get(0).topActivity;
         return cn.getClassName().equals(clas.getName());
     }
+
+    /**
+     * Stores endTime and, if a show started a period, hands its length to
+     * onVisibleDurationRecorded and clears startTime so the same period is never reported twice.
+     */
+    private void finishVisiblePeriod() {
+        this.endTime = System.currentTimeMillis();
+        if (this.startTime <= 0) {
+            return;
+        }
+        long duration = this.endTime - this.startTime;
+        this.mLastVisibleDuration = duration < 0 ? 0 : duration;
+        this.startTime = 0;
+        onVisibleDurationRecorded(getStatisticsTitle(), this.mLastVisibleDuration);
+    }
 }
